The locally stored session can end up disagreeing with the outcome of the call that touched it. If a credential login or phone sign-up fails while handling person info, the new tokens stay stored, so the app looks signed in after a reported failure. If local cleanup breaks during logout, the tokens survive although the server accepted the logout. Logout and revocation also act on whatever token was stored when they were requested, not when they run. A failed sign-in must not leave its tokens behind, an accepted logout must always drop them, and logout and revocation must use the current tokens.

The two sign-in paths, loginWithCredentials and createAccount, do the same work inside doOnSuccess: map the token pair, save it, then map the person info and save that. The order is the cause of the trouble. By the time PersonInfoMapper.mapToPersonInfo or savePersonInfo runs, the tokens are already in tokenDataSource, and nothing takes them out if either one throws. The subscriber receives an error while the stored state says that a session exists.

Take a store holding token A1 and a login that returns B1 with person info the mapper rejects. Under the present lines B1 replaces A1, the mapping throws, and the Completable fails with B1 left stored. If I map both parts before saving either, the same input fails with A1 still in place, because nothing has been written yet. That covers the mapping half of the problem without any cleanup at all.

The other half is savePersonInfo itself throwing. By then B1 has overwritten A1, so reordering the mapping does not help. Here I want the tokens cleared and the original error rethrown, so the same example ends with no stored tokens instead of B1. Restoring A1 would be the other choice, but it means reading the old tokens before every login, including a first login when there probably are none, and I don't know how getTokenData behaves then. Signed out is an honest state after a failed sign-in that got this far.

I also considered saving person info first and the tokens last. That turns the failure around: a throw from saveTokenData would leave the new person's info next to the old tokens, and these lines use no call that clears person info. For tokens there is clearTokens, which logout already uses, so keeping tokens first leaves me with something I can undo. A throw from saveTokenData itself I leave as it is today: the error reaches the subscriber, person info is not saved, and whatever the data source holds is its own affair.

Because both sign-in paths need the same protection, it belongs in one private function that runs the person info save and clears the tokens when it throws. I keep it to a block parameter and leave the mapping in each method, since the two service calls may not return the same response type. If clearTokens also throws, I attach that failure to the original one as suppressed, so the subscriber still sees why the sign-in failed and not a secondary storage error.

Logout has the mirror image of this problem. Once storeTokens completes, the code calls localAuthDataKeeper.reset() and then clearTokens(), so a throw from the reset skips the clearing and leaves tokens for a logout the server has accepted. Putting the clearing in a finally block fixes that, and the reset error still goes to the subscriber. The existing rule that a failed storeTokens call leaves the local tokens alone must hold, and it does, because all of this stays inside doOnComplete.

The last gap is timing. Both logout and revokeToken call getTokenData while the Completable is being built. Suppose logout() is called with A1 stored, B1 is stored afterwards, and only then does something subscribe. Today A1 is sent to the server and, on completion, the local clear drops B1, which the server was never told about. With Completable.defer the read happens on each subscribe, so B1 is both sent and cleared. revokeToken behaves the same way: it would revoke A1 today and B1 afterwards, and a resubscription also picks up the token that is current at that point.

Deferring has one effect a caller could notice: an exception from getTokenData now arrives through the Completable's error channel instead of being thrown out of logout() or revokeToken(). That suits an Rx interface better, though any caller with a try block around the bare call should be checked. A caller that subscribes straight away sends the same token as before. The class is constructed elsewhere with its four dependencies, and that signature does not change. The comments on these methods describe the old timing and the old failure behaviour, so they have to be rewritten along with the code.

Tests should pin the failure cases for both sign-in methods: a throwing savePersonInfo ends in an error with tokens cleared, and person info that cannot be mapped ends in an error with neither save called. For logout, a throwing reset must still clear the tokens and surface its error, while a failing storeTokens must touch neither the keeper nor the tokens. For timing, building the logout or revocation Completable first, changing the stored token and then subscribing should show the newer token reaching the service.

@@ -20,7 +20,9 @@
 
 /**
  * Serves ExternalAuthRepository for session and token calls and PhoneSignUpGateway for
- * createAccount, and both share the same stored token state.
+ * createAccount, and both share the same stored token state. That state follows the outcome of
+ * each call: a sign-in that fails does not leave its tokens behind, and a logout accepted by the
+ * server always drops them.
  */
 internal class AuthRepository(
     private val authService: AuthService,
@@ -44,45 +46,70 @@
     }
 
     override fun loginWithCredentials(login: String, password: String): Completable {
-        // Tokens are saved before person info. If either save throws, the Completable fails and
-        // later steps are skipped. A failed login saves nothing.
+        // The whole response is mapped before anything is saved, so one that cannot be mapped
+        // leaves the stored state untouched. Tokens are saved before person info, and are cleared
+        // again if saving person info throws. A failed login saves nothing.
         return Single.wrap(authService.loginRemote(login = login, password = password))
             .doOnSuccess { loginResponse ->
                 val tokenData = TokenMapper.map(loginResponse.token, loginResponse.refreshToken)
+                val personInfo = PersonInfoMapper.mapToPersonInfo(loginResponse.personInfo)
                 tokenDataSource.saveTokenData(tokenData)
-                val personInfo = PersonInfoMapper.mapToPersonInfo(loginResponse.personInfo)
-                personInfoRepository.savePersonInfo(personInfo)
+                clearTokensOnFailure { personInfoRepository.savePersonInfo(personInfo) }
             }
             .ignoreElement()
     }
 
     override fun logout(): Completable {
-        // getTokenData runs when logout() is called, not on subscribe. Local auth data is reset
-        // and tokens are cleared only after storeTokens completes, so a failed call leaves the
-        // local tokens in place.
-        return Completable.wrap(authService.storeTokens(tokenDataSource.getTokenData()))
+        // getTokenData runs on each subscribe, so the tokens sent are the ones stored at that
+        // moment. Local auth data is reset and tokens are cleared only after storeTokens
+        // completes, so a failed call leaves the local tokens in place. Once it has completed,
+        // the tokens are cleared even if the reset throws.
+        return Completable.defer { authService.storeTokens(tokenDataSource.getTokenData()) }
             .doOnComplete {
-                localAuthDataKeeper.reset()
-                tokenDataSource.clearTokens()
+                try {
+                    localAuthDataKeeper.reset()
+                } finally {
+                    tokenDataSource.clearTokens()
+                }
             }
     }
 
     override fun revokeToken(): Completable {
-        // The access token is read at call time, so a token stored after this call but before
-        // subscription is not used.
-        return Completable.wrap(authService.revokeRemoteToken(accessToken = tokenDataSource.getTokenData().accessToken))
+        // The access token is read on each subscribe, so a token stored after this call but
+        // before subscription is the one that gets revoked.
+        return Completable.defer {
+            authService.revokeRemoteToken(accessToken = tokenDataSource.getTokenData().accessToken)
+        }
     }
 
     override fun createAccount(phone: Phone, password: PersonPassword): Completable {
-        // This stores the same data as loginWithCredentials, but the login uses phone and
-        // password. The response itself is dropped once it is saved.
+        // This stores the same data as loginWithCredentials, in the same order and with the same
+        // cleanup, but the login uses phone and password. The response itself is dropped once it
+        // is saved.
         return Single.wrap(authService.loginRemoteWithPhone(phone = phone, password = password))
             .doOnSuccess { loginResponse ->
                 val tokenData = TokenMapper.map(loginResponse.token, loginResponse.refreshToken)
+                val personInfo = PersonInfoMapper.mapToPersonInfo(loginResponse.personInfo)
                 tokenDataSource.saveTokenData(tokenData)
-                val personInfo = PersonInfoMapper.mapToPersonInfo(loginResponse.personInfo)
-                personInfoRepository.savePersonInfo(personInfo)
+                clearTokensOnFailure { personInfoRepository.savePersonInfo(personInfo) }
             }
             .toCompletable()
     }
+
+    /**
+     * Runs the step that follows saving new tokens. If it throws, the tokens are cleared and the
+     * same error is rethrown, with any failure to clear them attached as suppressed.
+     */
+    private inline fun clearTokensOnFailure(step: () -> Unit) {
+        try {
+            step()
+        } catch (error: Throwable) {
+            try {
+                tokenDataSource.clearTokens()
+            } catch (clearError: Throwable) {
+                error.addSuppressed(clearError)
+            }
+            throw error
+        }
+    }
 }
